When the device has no connection, loading the bank branches sends nothing and calls neither callback method. A screen that waits for the list can then wait forever. When the request fails in transport, callers get only "Network Connection Error", even though branches from an earlier successful load are already kept in the local DAO store. Callers should be able to ask that, in both of these cases, the stored branches are handed to them instead. When nothing is stored, they should get the network failure message. Callers that do not ask must behave exactly as they do today.

Right now `getAddress` checks `Utility.isNetworkConnected()` and does all its work inside that branch. Offline, the method returns without any call back. When the call is sent and Retrofit reports a transport or conversion failure, `onFailure` always passes "Network Connection Error" to `onFailed` and drops the Throwable. On success, the reply's details are written with `insertOrReplaceInTx`, and rows from earlier replies are kept. So the store usually holds a usable branch list, but nothing in this class ever reads it back. A caller with no network gets nothing useful, and in the offline case it gets no signal at all.

I want to fix this inside the model rather than in each presenter. The store and the DAO session are already here, and the several callers would otherwise each repeat the same fallback. The callers differ, though. There are two presenters, a sign-up presenter and the login model, and each handles the callback in its own way. Some of them may rely on the silent offline path, for instance by checking connectivity themselves. So I will not change the meaning of the existing one-argument `getAddress`. I add an overload that takes a boolean `useStoredBranches`. The old method delegates to it with false. The existing call sites then compile and behave as they do now. Only code that opts in gets the fallback.

The fallback itself goes in one private helper, `deliverStoredBranches`. It loads every stored `BranchDetail` through `daoSession.getBranchDetailDao().loadAll()`, the same greenDAO DAO the success path already writes to. It wraps the rows in a new `ArrayList`, because the callback's signature asks for one, and passes them to `onSuccess`. If the store is empty it returns false and calls nothing, so the caller of the helper decides what failure to report. I also guard against a null result. That is cheap, and it keeps the empty case and the null case on the same path.

The overload uses the helper in two places. In the offline branch, a new `else` calls the helper when the flag is set. If nothing is stored, it calls `onFailed("Network Connection Error")`, the same text the transport failure already uses. Callers then only have one failure message to recognise. In `onFailure`, when the flag is set and the helper delivers rows, the method returns. Otherwise it reports the fixed message as before. I leave the non-2xx branch alone. A server error is a real answer from the service, and hiding it behind stale data would mislead the user. Those replies still go through `Utility.getErrorObjectFromResponse` and the body-text fallback.

Some examples. Say the device is offline and three branches are stored. With the one-argument call, today and afterwards, neither callback runs. With `getAddress(callback, true)`, `onSuccess` receives a list of those three branches. Now say the device is offline, the flag is true and the store is empty. Then `onFailed` gets "Network Connection Error". If the device is online but the call fails in transport and two branches are stored, the flagged call yields `onSuccess` with two entries. The unflagged call still yields `onFailed("Network Connection Error")`.

On the edge cases: the rows are read with `loadAll`, so the order they come in is whatever the DAO returns. That may differ from the order of the server's last reply. In `onFailure` the read happens on Android's main thread, since Retrofit delivers callbacks there. A branch table is small, so I accept that. In the offline case the read runs on whatever thread called `getAddress`. `useStoredBranches` is captured by the anonymous callback. The code already captures the non-final `callback` there, so an effectively final parameter is fine.

Some comments become false and need mending. The header comment says that offline the class calls neither callback method. That now holds only by default. The comment above the offline check needs the same qualification. The interface Javadoc promises exactly one callback "when a request is sent". It should also cover the stored-branches path, where exactly one callback still runs. The `onFailure` comment should say that stored branches may stand in for the fixed message. I need one new import, `java.util.List`, for the `loadAll` result.

A test should pin down several things. The one-argument call stays silent offline. The flagged call offline delivers exactly the stored rows through `onSuccess` and never calls `onFailed`. With an empty store, the flagged call gives `onFailed` with "Network Connection Error". A transport failure with stored rows gives `onSuccess` only when the flag is set. Finally, a non-2xx reply still reports the server message even when the flag is set and rows are stored.

@@ -2,8 +2,10 @@
  * Loads the branch list from the network service with the app's client id. On success it saves the
  * branches in the local DAO store and passes them to the caller. When the request fails it reports
  * a message: the parsed server error where one can be read, else the error body text, else a fixed
- * network message. When the device is offline it sends no request and calls neither callback
- * method.
+ * network message. When the device is offline it sends no request; by default it then calls neither
+ * callback method. Callers may instead ask for the branches already kept in the DAO store, which
+ * are then passed on when the device is offline or the request fails in transport, with the fixed
+ * network message as the answer when nothing is stored.
  */
 package com.nornerix.mbankcore.login.bankBranches;
 
@@ -19,6 +21,7 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +43,17 @@
     }
 
     public void getAddress(AddressCallback callback) {
-        // When offline the method simply returns, and the caller is never called back.
+        getAddress(callback, false);
+    }
+
+    /**
+     * Like getAddress(AddressCallback), but when useStoredBranches is true the branches already
+     * kept in the local DAO store are passed to onSuccess if the device is offline or the request
+     * fails in transport. With nothing stored, onFailed gets the fixed network message.
+     */
+    public void getAddress(AddressCallback callback, boolean useStoredBranches) {
+        // When offline without useStoredBranches the method simply returns, and the caller is
+        // never called back.
         if (Utility.isNetworkConnected()) {
             NetworkService service = retrofit.create(NetworkService.class);
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
@@ -78,17 +91,35 @@
                 @Override
                 public void onFailure(Call<BankBranchesResponse> call, Throwable t) {
                     // Every transport or conversion failure gives the same fixed message, and the
-                    // Throwable is dropped.
+                    // Throwable is dropped, unless stored branches may stand in for it.
+                    if (useStoredBranches && deliverStoredBranches(callback)) {
+                        return;
+                    }
                     callback.onFailed("Network Connection Error");
                 }
             });
 
+        } else if (useStoredBranches && !deliverStoredBranches(callback)) {
+            callback.onFailed("Network Connection Error");
         }
     }
 
     /**
-     * When a request is sent, its result reaches the caller through exactly one of these two
-     * methods.
+     * Passes the branches kept in the local DAO store to onSuccess, if there are any. Returns
+     * false, without calling back, when the store holds no branches.
+     */
+    private boolean deliverStoredBranches(AddressCallback callback) {
+        List<BranchDetail> stored = daoSession.getBranchDetailDao().loadAll();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        callback.onSuccess(new ArrayList<>(stored));
+        return true;
+    }
+
+    /**
+     * When a request is sent, or stored branches are asked for while offline, the result reaches
+     * the caller through exactly one of these two methods.
      */
     public interface AddressCallback {
         void onFailed(String message);
